The interceptor loads every matching response body into memory before it hands the response back, and then copies it again. A large download or a heavily compressed payload can cost several times its size in memory, and the caller cannot stream any of it until the whole body has arrived. A diagnostic report never needs more than the start of a body. The interceptor should capture only a bounded prefix, with a sensible default and a way for the app to choose its own limit. Longer bodies should be reported cut, with a visible note that they were truncated.

Today `getResponseContent` calls `source.request(Long.MAX_VALUE)` on the body's source. This pulls the entire response off the network into the source's buffer. The next line clones that buffer, so a matching response is held twice. For gzip responses it gets worse: `gzipSource.readAll(gzipBuffer)` inflates the whole clone into a third buffer. The caller receives its `Response` only after all of this, so a body the app meant to stream, such as a file download, arrives in one piece while the interceptor holds one or two extra copies of it.

The report itself never needs that much. The string goes into `Data.setResponse` for a diagnostic record. `isPlaintext` only samples the first 64 bytes, so nothing in the logic depends on seeing the rest. The cause is just that the read is unbounded.

My plan is to bound the read at a cap. By default the cap is 64 KiB. A second public constructor lets the app choose its own cap, and the existing no-arg constructor chains to the default, so whoever builds the interceptor today keeps compiling. A cap of zero or below makes no sense, so that constructor throws `IllegalArgumentException`. Passing `Long.MAX_VALUE` gives back the old behaviour exactly, which is a useful escape hatch.

For the source, I ask for one byte past the cap: `source.request(maxCaptureBytes + 1)`. `request` returns true only if the buffer then holds at least that many bytes. So a true result means the body is longer than the cap, and false means the whole body is already buffered. I could ask for exactly the cap, but then a body of exactly the cap length could not be told apart from a longer one. The `+ 1` would overflow at `Long.MAX_VALUE` and make okio reject a negative byte count, so I special-case that value and pass `Long.MAX_VALUE` straight through. Nothing is consumed from the source, so the bytes the interceptor does not read stay on the wire for the caller to stream. The clone is still taken, so the body stays fully readable for the caller, as before.

`request` fills the buffer segment by segment, so the buffer may hold a little more than the cap. I therefore do not rely on its size being exact. After the optional gzip step, anything larger than `maxCaptureBytes` is copied down to its first `maxCaptureBytes` bytes with `copyTo`, and the result is flagged as truncated. For identity bodies this flag matches what `request` returned: true means at least cap+1 bytes were buffered, false means the whole body is there and is at most the cap.

Gzip is the harder case. The cap has to apply to the decoded text, because that is what lands in the report. A small compressed body can inflate to something enormous, so reading the compressed body in full does not bound memory. I am adding a helper that reads from a `GzipSource` in chunks of a fixed size into the output buffer. It stops as soon as the output holds more than the cap, or when the stream ends. It returns whether the decoded body is longer than the cap, and it closes the gzip source in a `finally`, as the old block did.

There is a further wrinkle. When only a prefix of the compressed bytes was loaded, the inflater eventually runs out of input and throws `EOFException`. That is not a broken stream, just the edge of what was loaded. So the helper catches `EOFException` only when the compressed input was already known to be cut, and then treats it as truncation. If the whole compressed body was loaded, the exception still propagates. `intercept` then records it as an error on each record, exactly as a corrupt stream is recorded today.

I considered an alternative: keep loading the full compressed body and cap only the inflated output. That still pulls an arbitrarily large download into memory and defeats the point, so the source-side bound stays.

One honest limitation follows from catching that exception. If the cut falls inside the gzip trailer, every byte of decoded text may actually be present, but the report still says truncated. Being conservative is the right choice, because the interceptor cannot tell that case apart from a cut in the middle of the data. The helper also reads from the cloned buffer and so consumes only the clone, as the old `readAll` did.

When the content is truncated, the returned string gets a suffix, "\n...[truncated after N bytes]", where N is the cap. Without that note, a cut JSON body would look like a server bug to whoever reads the report. Cutting at a byte boundary can also split a multibyte character in UTF-8. `readString` decodes the dangling bytes as a replacement character just before the note, which I accept. The `contentLength != 0` guard and the charset handling do not change, so a body declared as zero length or an unsupported charset still yields null as before.

Two examples with the default cap. Take an identity body of 100,000 bytes of JSON with a declared length of 100,000. Today, `request(Long.MAX_VALUE)` buffers all 100,000 bytes, the clone doubles that, and the report carries a 100,000-character string. With the change, `request(65537)` returns true once at least 65,537 bytes are buffered. The clone holds only what was loaded, it is cut to 65,536 bytes, and the report carries those characters followed by "\n...[truncated after 65536 bytes]". The remaining bytes have not been pulled in yet.

Now a gzip body of about 20 KB that inflates to 500 KB. `request(65537)` returns false, because the whole compressed body is smaller than that, and all of it is buffered. Inflation then stops once the output passes 65,536 bytes instead of producing 500 KB, the output is cut to the cap, and the note is appended. A five-byte "hello" body behaves exactly as it does now: it is under the cap, there is no note, and the string is "hello".

Other parts need mending to stay true. The class comment says the body is fully buffered and that only the Content-Encoding check decides whether the body is read. That is no longer the whole story, so it should describe the bounded prefix and the truncation note. The comment on the request call and the comment on the gzip block describe full loading and a plain replacement, and both need rewording. `intercept` itself does not change: it still turns any exception from `getResponseContent` into an error on every record.

A test should use a mock server and pin down several cases. A body of exactly the cap length comes back whole with no note. A body of cap+1 bytes comes back as cap bytes plus the note. The caller can still read the full original body in both cases. A gzip body that inflates far beyond the cap is capped and not rejected as corrupt. A genuinely malformed gzip body that fits within the cap still produces an error on the record. A cap of `Long.MAX_VALUE` matches today's output. A non-positive cap is rejected by the constructor.

@@ -2,9 +2,11 @@
  * Interceptor for the okhttp3 client that reports responses for URLs registered in CommandManager
  * once the call has proceeded. For each matching command id it builds a Data record with the
  * status code, the decoded body when it looks like plain text, and any error raised while reading
- * it. It then queues the list with Reporter asynchronously. The body is fully buffered and read
- * from a clone, so the response returned to the caller stays readable. Only the Content-Encoding
- * check decides whether the body is read at all.
+ * it. It then queues the list with Reporter asynchronously. Only a bounded prefix of the body is
+ * buffered (64 KiB unless another cap is passed to the constructor) and it is read from a clone,
+ * so the response returned to the caller stays readable and the rest of it stays on the wire for
+ * the caller to stream. Bodies longer than the cap are reported cut, with a note saying so. The
+ * Content-Encoding check decides whether the body is read at all.
  */
 package com.meituan.android.common.holmes.okhttp3;
 
@@ -44,6 +46,34 @@
      * Charset used when the body's content type names none.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Default cap, in bytes, on how much of a body goes into a report.
+     */
+    private static final long DEFAULT_MAX_CAPTURE_BYTES = 64 * 1024;
+
+    /**
+     * Size of each read when inflating a gzip body.
+     */
+    private static final long INFLATE_CHUNK = 8192;
+
+    private final long maxCaptureBytes;
+
+    public OK3HolmesInterceptor() {
+        this(DEFAULT_MAX_CAPTURE_BYTES);
+    }
+
+    /**
+     * @param maxCaptureBytes the most body bytes, after gzip decoding, that go into a report.
+     *                        Longer bodies are cut and marked as truncated. Long.MAX_VALUE
+     *                        captures whole bodies.
+     */
+    public OK3HolmesInterceptor(long maxCaptureBytes) {
+        if (maxCaptureBytes <= 0) {
+            throw new IllegalArgumentException("maxCaptureBytes must be positive: " + maxCaptureBytes);
+        }
+        this.maxCaptureBytes = maxCaptureBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -93,10 +123,11 @@
             return null;
         }
         BufferedSource source = body.source();
-        // Requesting Long.MAX_VALUE loads the whole body into the source's buffer without
-        // consuming it.
-        source.request(Long.MAX_VALUE);
-        // Work on a copy so the body stays readable for the caller.
+        // Load at most one byte past the cap into the source's buffer without consuming it. A
+        // true result means the body is longer than the cap; the rest stays unread for the caller.
+        long wanted = maxCaptureBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxCaptureBytes + 1;
+        boolean sourceTruncated = source.request(wanted);
+        // Work on a copy of the loaded bytes so the body stays readable for the caller.
         Buffer buffer = source.buffer().clone();
         Charset charset = UTF8;
         MediaType contentType = body.contentType();
@@ -108,20 +139,25 @@
             }
         }
 
-        // The clone's gzip bytes are inflated into a new buffer that replaces buffer. A bad stream
-        // throws IOException, which intercept records.
+        // The clone's gzip bytes are inflated into a new buffer that replaces buffer, stopping
+        // once it passes the cap. A bad stream throws IOException, which intercept records,
+        // unless it only runs out because just a prefix of the compressed body was loaded.
+        boolean truncated;
         if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
             Buffer gzipBuffer = new Buffer();
-            BufferedSource gzipSource = null;
-            try {
-                gzipSource = Okio.buffer(new GzipSource(buffer));
-                gzipSource.readAll(gzipBuffer);
-                buffer = gzipBuffer;
-            } finally {
-                if (gzipSource != null) {
-                    gzipSource.close();
-                }
-            }
+            truncated = inflate(buffer, gzipBuffer, sourceTruncated);
+            buffer = gzipBuffer;
+        } else {
+            truncated = sourceTruncated;
+        }
+
+        // Keep only the first maxCaptureBytes bytes; segment-sized loads and gzip reads can
+        // overshoot the cap.
+        if (buffer.size() > maxCaptureBytes) {
+            Buffer captured = new Buffer();
+            buffer.copyTo(captured, 0, maxCaptureBytes);
+            buffer = captured;
+            truncated = true;
         }
 
         if (!isPlaintext(buffer)) {
@@ -129,9 +165,44 @@
         }
 
         if (contentLength != 0) {
-            return buffer.readString(charset);
+            String content = buffer.readString(charset);
+            if (truncated) {
+                content += "\n...[truncated after " + maxCaptureBytes + " bytes]";
+            }
+            return content;
         }
         return null;
+    }
+
+    /**
+     * Inflates gzip bytes from compressed into out until the stream ends or out holds more than
+     * maxCaptureBytes. Returns true when the inflated body is longer than the cap, or when the
+     * compressed input was cut and ran out before the stream ended.
+     */
+    private boolean inflate(Buffer compressed, Buffer out, boolean compressedTruncated)
+            throws IOException {
+        BufferedSource gzipSource = Okio.buffer(new GzipSource(compressed));
+        try {
+            while (out.size() <= maxCaptureBytes) {
+                long read;
+                try {
+                    read = gzipSource.read(out, INFLATE_CHUNK);
+                } catch (EOFException e) {
+                    // Only a prefix of the compressed body was loaded, so running out of input
+                    // means the capture is cut short, not that the stream is broken.
+                    if (compressedTruncated) {
+                        return true;
+                    }
+                    throw e;
+                }
+                if (read == -1) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            gzipSource.close();
+        }
     }
 
     // Looks at up to 16 code points of the first 64 bytes for control characters.
